Every alliance command (send, accept, reject and remove an alliance) starts with the same two checks written out four times. The sender must be in a clan, or gets the "no clan" reply. The sender must have the leader rank, compared without case, or gets the "no permission" reply from an else branch at the bottom of the method. These copies can drift apart, and the reply for a non-leader sits far from the check that triggers it. The rule should live in one place, while every command keeps exactly the same replies, in the same order, as today.

Each of the four public methods opens the same way. It checks `Tools.estaEnClan(sender.getName())`, sends `Mensajes.SIN_CLAN` and returns if that fails. It then wraps the whole body in `if(Tools.obtenerRango(sender.getName()).equalsIgnoreCase("lider"))`. The matching `}else { sender.sendMessage(Mensajes.SIN_PERMISO); }` sits at the very end of each method. That is six lines of preamble and three lines of trailing else, repeated four times, all for one rule.

The duplication is the weakness. If the rule changes, someone has to update four places, and the SIN_PERMISO reply is split from its condition by the whole body of each command. In añadirAliado and borrarAlianza that body itself ends in an `} else {` for NO_EXISTE_ESE_CLAN, so two else branches stack up at the bottom and are easy to misread.

I want a private static helper, `esLider(CommandSender sender)`. It runs the membership check and sends SIN_CLAN on failure. It runs the rank check and sends SIN_PERMISO on failure. It returns whether the sender may go on. Each command then opens with `if(esLider(sender)){`, and the trailing else collapses to a plain closing brace. The order stays the same: the clan check comes first, so `obtenerRango` is still only called for someone who is in a clan. That matters, because asking for the rank of a player without a clan is probably not meaningful.

I considered turning each method into a flat guard, `if(!esLider(sender)) return;`, and un-nesting the bodies. That would re-indent nearly every line of all four commands for no change in behaviour, and it would bury the real change. Keeping the `if(esLider(sender)){` wrapper keeps the bodies as they are. It also keeps the "only leaders reach this code" structure visible.

Dropping the else branches is safe because in every method the if block is the last statement. Nothing follows it, so when `esLider` returns false the method simply ends, exactly as it did after sending SIN_PERMISO from the else. Every reply now sent inside the if block stays where it is: YA_ESTAIS_ALIADOS, NO_MAS_ALIADOS, NO_EXISTE_ESE_CLAN and so on.

The changes fall into five places. The first is the opening of añadirAliado. The next three each cover the end of one command and the start of the next: añadirAliado into aceptarAliado, aceptarAliado into rechazarAlianza, and rechazarAlianza into borrarAlianza. In each of those the trailing else goes away and the next preamble shrinks to one line. The last is the end of borrarAlianza, where the else goes and the helper goes in before the class closes. The class Javadoc says every command needs a clan and the rank "lider" compared without case. That stays true, and the helper's own comment says the same thing.

Example one: a player with no clan runs the accept command. Today, aceptarAliado sends SIN_CLAN and returns before it looks at the rank. Under the new lines, `esLider` sends SIN_CLAN, returns false, and aceptarAliado ends. It is one message either way, and nothing touches `Clans.inviAlianza`.

Example two: a clan member whose rank is "miembro" runs the remove command with a valid tag. Today the clan check passes, `equalsIgnoreCase("lider")` is false, and the else sends SIN_PERMISO. Under the new lines, `esLider` sends SIN_PERMISO and returns false, and borrarAlianza does nothing more. A leader stored as "LIDER" passes in both versions, because the helper keeps `equalsIgnoreCase`.

The callers in CommandClan call `Aliados.añadirAliado(sender, args[2])`, `Aliados.borrarAlianza(sender, args[2])`, `Aliados.aceptarAliado(sender)` and `Aliados.rechazarAlianza(sender)`. Those signatures do not change, and the helper is private, so nothing outside the class needs to be touched.

A test should pin down three cases for each of the four commands. A sender with no clan gets only SIN_CLAN and no rank lookup. A sender in a clan with a non-leader rank gets only SIN_PERMISO and no change to `Clans.inviAlianza` or to any clan's ally list. A leader with any casing of "lider" reaches the command's own logic. For the accept and reject commands, that means reaching the pending-invite check and its NO_EXISTE_ESE_CLAN reply when no invite exists.

@@ -14,12 +14,7 @@
 public class Aliados {
 
     public static void añadirAliado(CommandSender sender, String TagClanObjetivo) {
-        if (!Tools.estaEnClan(sender.getName())) {
-            sender.sendMessage(Mensajes.SIN_CLAN);
-            return;
-        }
-
-        if(Tools.obtenerRango(sender.getName()).equalsIgnoreCase("lider")){
+        if(esLider(sender)){
             if(Tools.existeClanTag(TagClanObjetivo)){
                 Clan enviador = Tools.obtenerClan(sender.getName());
                 Clan objetivo = Tools.obtenerClanDesdeTag(TagClanObjetivo);
@@ -47,18 +42,11 @@
             } else {
                 sender.sendMessage(Mensajes.NO_EXISTE_ESE_CLAN);
             }
-        }else {
-            sender.sendMessage(Mensajes.SIN_PERMISO);
         }
     }
 
     public static void aceptarAliado(CommandSender sender) {
-        if (!Tools.estaEnClan(sender.getName())) {
-            sender.sendMessage(Mensajes.SIN_CLAN);
-            return;
-        }
-
-        if(Tools.obtenerRango(sender.getName()).equalsIgnoreCase("lider")){
+        if(esLider(sender)){
 
             Clan recibe = Tools.obtenerClan(sender.getName());
 
@@ -94,18 +82,11 @@
             recibe.mensajeAlClan(invita.obtenerNombre()+Mensajes.SE_HA_ALIADO_CON_EL_CLAN);
             invita.mensajeAlClan(recibe.obtenerNombre()+Mensajes.SE_HA_ALIADO_CON_EL_CLAN);
 
-        }else {
-            sender.sendMessage(Mensajes.SIN_PERMISO);
         }
     }
 
     public static void rechazarAlianza(CommandSender sender) {
-        if (!Tools.estaEnClan(sender.getName())) {
-            sender.sendMessage(Mensajes.SIN_CLAN);
-            return;
-        }
-
-        if(Tools.obtenerRango(sender.getName()).equalsIgnoreCase("lider")){
+        if(esLider(sender)){
 
             Clan recibe = Tools.obtenerClan(sender.getName());
 
@@ -122,18 +103,11 @@
             recibe.mensajeAlClan(Mensajes.NO_SE_HA_ACEPTADO_LA_ALIANZA_DE+invita.obtenerNombre());
             invita.mensajeAlClan(Mensajes.HA_SIDO_RECHAZADA_TU_ALIANZA_CON+recibe.obtenerNombre());
 
-        }else {
-            sender.sendMessage(Mensajes.SIN_PERMISO);
         }
     }
 
     public static void borrarAlianza(CommandSender sender, String tag) {
-        if (!Tools.estaEnClan(sender.getName())) {
-            sender.sendMessage(Mensajes.SIN_CLAN);
-            return;
-        }
-
-        if(Tools.obtenerRango(sender.getName()).equalsIgnoreCase("lider")){
+        if(esLider(sender)){
             if(Tools.existeClanTag(tag)){
                 Clan borra = Tools.obtenerClan(sender.getName());
                 Clan borrado = Tools.obtenerClanDesdeTag(tag);
@@ -152,9 +126,25 @@
             } else {
                 sender.sendMessage(Mensajes.NO_EXISTE_ESE_CLAN);
             }
-        }else {
-            sender.sendMessage(Mensajes.SIN_PERMISO);
         }
     }
 
+    /**
+     * Shared check for every alliance command: the sender must be in a clan and have rank
+     * "lider", compared without case. Sends SIN_CLAN or SIN_PERMISO and returns false otherwise.
+     */
+    private static boolean esLider(CommandSender sender) {
+        if (!Tools.estaEnClan(sender.getName())) {
+            sender.sendMessage(Mensajes.SIN_CLAN);
+            return false;
+        }
+
+        if(!Tools.obtenerRango(sender.getName()).equalsIgnoreCase("lider")){
+            sender.sendMessage(Mensajes.SIN_PERMISO);
+            return false;
+        }
+
+        return true;
+    }
+
 }
